The summary panel decides which database messages to log in two long methods, one for the admin server and one for the runtime server. They make the same decisions digit by digit and differ only in the server part of the message keys and the source name recorded. The resolve, compare and decode steps before them are also written out four times. A new code or a changed severity must be repeated by hand in both places, and one is easily missed. Keep these rules in one place. Every message key, level, recorded source name and logging order must stay as it is.

The database part of collectOldMessagesHandling handles four result strings: adminRetVal, adminDbRetVal, runtimeRetVal and runtimeDbRetVal. Each gets the same treatment. It is resolved, compared with "0", passed to extractReturnValues when it differs, and the resulting array goes to getAdminMessage or getRuntimeMessage. That is the same short block four times, with only the field and the final method changing.

The larger repetition is in those two methods. Both look at the CREATE, CATALOG and SETUP entries of the array, skip an entry that is zero, and otherwise switch on it. The case labels are the same, the groupings 3, 5, 6 and 1, 7, 8 are the same, and the levels are the same. Even the comment above getAdminMessage says it does the same digit decoding as getRuntimeMessage with the admin keys.

I compare the keys pair by pair, because the idea depends on them being regular. dbError.AdminCreateDb faces dbError.RunCreateDb, the three catalog keys differ only in Admin against Run, and so do the four setup errors or warnings under dbError. The last default has dbWarning.AdminSetupDbBinding against dbWarning.RunSetupDbBinding. The one key without a server part is dbError.Unknown, which both methods log for any CREATE value other than 0 and 1. So one word, placed after the dbError or dbWarning prefix, accounts for every difference in the keys.

There is one more difference, and it is easy to overlook. The third argument of logMessage is the literal "getAdminMessage" in one method and "getRuntimeMessage" in the other. It is probably written to a log as the origin of the message, so a shared method that put its own name there would change what someone reads afterwards. I therefore treat that name as a second varying value and pass it in.

The shape I settle on is a single logDbMessages that takes the raw result, the method name to record and the server word. It resolves the string, returns at once on "0", decodes the rest and runs the switches. getAdminMessage and getRuntimeMessage stay as one-line methods that supply their own pair of values. collectOldMessagesHandling then makes four plain calls, two for each server.

I could drop the two small methods and let collectOldMessagesHandling pass all three arguments itself. Then each pair of literals would appear twice, and a mismatched pair, such as the admin source name with the runtime word, would compile without complaint. Keeping the named methods ties each pair together once. It also means the recorded source name still refers to a method that exists.

Another option is a table of keys indexed by digit for each server. The severities vary too, since setup value 4 and the setup default are warnings while the others are errors, and the defaults must catch any remaining value. A table would need levels and a fallback rule beside the keys, which is more machinery than the switches. The switches already read well, and there only needs to be one set of them.

Take the runtime result "114", the example the present comment uses. It decodes to 1 for CREATE, 1 for CATALOG and 4 for SETUP. Today getRuntimeMessage logs dbError.RunCreateDb and dbError.RunCatalogWrongParm as errors, then dbError.RunSetupDbAlreadyExists as a warning. In the shared method the server word is "Run", so the three keys come out with the same spelling, in the same order and at the same levels. The source name is still "getRuntimeMessage".

For the admin side, take an array of 9, 0, 0. Today the CREATE switch falls to its default and getAdminMessage logs dbError.Unknown as an error; the other two entries are zero and log nothing. In the new form the same default is reached and the key stays the fixed text dbError.Unknown, without a server word. Adding the word there would produce a key that neither method uses today, so that line needs only the source name replaced.

A result of "0" logs nothing today because the surrounding condition is false. In the shared method the early return has the same effect, before any decoding happens. If resolveString ever gave null, the call to equals would fail in either form, so I leave that as it is. I see no reason to mix a new rule for missing values into a change about duplication.

Order matters because the messages end up in a shared log. The present sequence is adminRetVal, adminDbRetVal, runtimeRetVal, runtimeDbRetVal, and each one is fully handled before the next is resolved. The four calls keep that sequence, and each call resolves, decodes and logs before it returns. When both admin results fail, two sets of messages are still logged, and I keep a comment saying so because it could look like an accident.

The price of building keys from parts is that a search for a full key such as dbError.AdminSetupDbUpgrade no longer finds the line that logs it. I accept this, but the comment on the shared method should spell out how a key is formed, with a full admin key and a full runtime key as examples. Someone who starts from a message bundle can then get from the key to the code. The example for 114 moves there as well, since that is where the decoding is described.

The methods whose signatures change are private, so nothing outside the class can call them with an array. The Swing panel asks this class for its summary text and for its error state, and both probably depend on the messages logged here. As the keys and levels are unchanged, it should get the same answers as now. The message bundles need no new entries, because the set of keys is the same.

A test should drive both servers through the same inputs and record level, source name and key for each logged message. The values worth pinning down are "0", "114", a CREATE value above 1, CATALOG values 1, 2 and 3, and every SETUP digit from 1 to 9. SETUP 4 and 9 deserve explicit checks because they are warnings, and 9 uses the dbWarning prefix. One further case with both admin results failing should confirm two sets of messages, in field order, ahead of any runtime ones.

@@ -372,30 +372,14 @@
 		}
 
 		// Operazioni database admin
-		String adminRetVal_temp = resolveString(adminRetVal);
 		// Both admin results (adminRetVal and adminDbRetVal) are decoded the same way, so a
 		// failure in both logs two sets of messages; the runtime pair below works alike.
-		if (adminRetVal_temp.equals("0") == false) {
-			int tempVect[] = extractReturnValues(adminRetVal_temp);
-			getAdminMessage(tempVect);
-		}
-		String adminDbRetVal_temp = resolveString(adminDbRetVal);
-		if (adminDbRetVal_temp.equals("0") == false) {
-			int tempVect[] = extractReturnValues(adminDbRetVal_temp);
-			getAdminMessage(tempVect);
-		}
+		getAdminMessage(adminRetVal);
+		getAdminMessage(adminDbRetVal);
 
 		// Operazioni database runtime
-		String runtimeRetVal_temp = resolveString(runtimeRetVal);
-		if (runtimeRetVal_temp.equals("0") == false) {
-			int tempVect[] = extractReturnValues(runtimeRetVal_temp);
-			getRuntimeMessage(tempVect);
-		}
-		String runtimeDbRetVal_temp = resolveString(runtimeDbRetVal);
-		if (runtimeDbRetVal_temp.equals("0") == false) {
-			int tempVect[] = extractReturnValues(runtimeDbRetVal_temp);
-			getRuntimeMessage(tempVect);
-		}
+		getRuntimeMessage(runtimeRetVal);
+		getRuntimeMessage(runtimeDbRetVal);
 		
 		if (resolveString(dbRtmRegister).equals("0") == false) {
 			InstallLog.getInstance().logMessage(Level.ERROR,this,"getITLMSummary","dbError.dbRtmRegister");
@@ -469,31 +453,46 @@
 	}
 	
 	/**
-	 * Logs one message per non-zero digit, so one code can yield up to three messages. Example:
-	 * 114 logs RunCreateDb for CREATE 1, RunCatalogWrongParm for CATALOG 1 and the
+	 * Logs the messages for one runtime database result.
+	 */
+	private void getRuntimeMessage (String retVal){
+		logDbMessages(retVal,"getRuntimeMessage","Run");
+	}
+
+	/**
+	 * Resolves and decodes one database result, then logs one message per non-zero digit, so one
+	 * code can yield up to three messages; "0" logs nothing. The server word, "Admin" or "Run",
+	 * completes the message keys, as in dbError.AdminCreateDb and dbError.RunCreateDb; only
+	 * dbError.Unknown has none. The method name is the source passed to InstallLog. Example:
+	 * 114 with "Run" logs RunCreateDb for CREATE 1, RunCatalogWrongParm for CATALOG 1 and the
 	 * RunSetupDbAlreadyExists warning for SETUP 4.
 	 */
-	private void getRuntimeMessage (int [] vect){
+	private void logDbMessages (String retVal, String methodName, String server){
+		String resolvedRetVal = resolveString(retVal);
+		if (resolvedRetVal.equals("0")) {
+			return;
+		}
+		int vect[] = extractReturnValues(resolvedRetVal);
 		if (vect[CREATE_INDEX] != 0) {
 			switch (vect[CREATE_INDEX]) {
 				case 1:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunCreateDb");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"CreateDb");
 					break;
 				default:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.Unknown");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError.Unknown");
 					break;
 			}
 		}
 		if (vect[CATALOG_INDEX] != 0) {
 			switch (vect[CATALOG_INDEX]) {
 				case 1:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunCatalogWrongParm");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"CatalogWrongParm");
 					break;
 				case 2:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunCatalogNode");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"CatalogNode");
 					break;
 				default:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunCatalogDb");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"CatalogDb");
 					break;
 			}
 		}
@@ -502,78 +501,33 @@
 		if (vect[SETUP_INDEX] != 0) {
 			switch (vect[SETUP_INDEX]) {
 				case 2:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunSetupDbNotFound");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"SetupDbNotFound");
 					break;
 				case 3: // no break
 				case 5: // no break
 				case 6: 
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunSetupDbUpgrade");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"SetupDbUpgrade");
 					break;
 				case 1: // no break
 				case 7: // no break
 				case 8:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getRuntimeMessage","dbError.RunSetupDbPopulation");
+					InstallLog.getInstance().logMessage(Level.ERROR,this,methodName,"dbError."+server+"SetupDbPopulation");
 					break;
 				case 4:
-					InstallLog.getInstance().logMessage(Level.WARN,this,"getRuntimeMessage","dbError.RunSetupDbAlreadyExists");
+					InstallLog.getInstance().logMessage(Level.WARN,this,methodName,"dbError."+server+"SetupDbAlreadyExists");
 					break;
 				default:
-					InstallLog.getInstance().logMessage(Level.WARN,this,"getRuntimeMessage","dbWarning.RunSetupDbBinding");
+					InstallLog.getInstance().logMessage(Level.WARN,this,methodName,"dbWarning."+server+"SetupDbBinding");
 					break;
 			} 
 		}
 	}
 
 	/**
-	 * Same digit decoding as getRuntimeMessage, with the admin message keys.
-	 */
-	private void getAdminMessage (int [] vect){
-		if (vect[CREATE_INDEX] != 0) {
-			switch (vect[CREATE_INDEX]) {
-				case 1:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminCreateDb");
-					break;
-				default:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.Unknown");
-					break;
-			}
-		}
-		if (vect[CATALOG_INDEX] != 0) {
-			switch (vect[CATALOG_INDEX]) {
-				case 1:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminCatalogWrongParm");
-					break;
-				case 2:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminCatalogNode");
-					break;
-				default:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminCatalogDb");
-					break;
-			}
-		}
-		if (vect[SETUP_INDEX] != 0) {
-			switch (vect[SETUP_INDEX]) {
-				case 2:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminSetupDbNotFound");
-					break;
-				case 3: // no break
-				case 5: // no break
-				case 6: 
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminSetupDbUpgrade");
-					break;
-				case 1: // no break
-				case 7: // no break
-				case 8:
-					InstallLog.getInstance().logMessage(Level.ERROR,this,"getAdminMessage","dbError.AdminSetupDbPopulation");
-					break;
-				case 4:
-					InstallLog.getInstance().logMessage(Level.WARN,this,"getAdminMessage","dbError.AdminSetupDbAlreadyExists");
-					break;
-				default:
-					InstallLog.getInstance().logMessage(Level.WARN,this,"getAdminMessage","dbWarning.AdminSetupDbBinding");
-					break;
-			}
-		}
+	 * Logs the messages for one admin database result.
+	 */
+	private void getAdminMessage (String retVal){
+		logDbMessages(retVal,"getAdminMessage","Admin");
 	}
 
 	/**
